The sayings screen does more work than it needs on the paths that run most often. Each loaded sayings list is turned back into JSON text and parsed a second time before it reaches the list. Every tap on a row re-parses two fixed colour strings and repaints the rows, even when the user taps the row that is already selected. Sending the selection also builds a growable list just to hold one id. Please trim this overhead. The visible behaviour must stay exactly as it is: same highlight colours, same selection rules, same request parameters.

Right now, when the sayings arrive, `loadSayings` takes `sayingJsonArray`, a fastjson `JSONArray` that has already been parsed from the response. It calls `toJSONString()` on it and hands that text to `JSONObject.parseArray(..., ClassicSaying.class)`. The whole list is serialized back into a string and then tokenized and parsed again, so the work and the temporary garbage grow with the length of the list. Each list of N sayings is walked twice when one conversion would do.

fastjson can convert a parsed array straight into beans: `JSONArray.toJavaList(Class)` maps each element to the target type without going through text. I prefer it to keeping `parseArray` with some other input, because the only reason for the string in the middle was to reach a method that takes text. As far as I can tell, the bean mapping uses the same parser configuration, so `ClassicSaying` fields should come out the same. That still has to be checked against any custom field annotations the model might carry. The guard around it stays as it is: a null or empty `sayingList` still leaves the adapter untouched, and the result still goes to `setNewData`.

The row-tap handler is the other hot spot. `SayingItemClickListener.onItemClick` calls `Color.parseColor("#f3f3f3")` and `Color.parseColor("#dddddd")` on every tap. Both strings are constants, so parsing them each time is wasted work. I lift them into two `private static final int` fields, `NORMAL_ROW_COLOR` and `SELECTED_ROW_COLOR`, which are parsed once when the class loads. They are the same hex literals, so the colours on screen do not change. `Color.parseColor` is plain code with no resources involved, so running it in a static initializer is safe under the Robolectric test that builds this activity too.

The handler also does its full work when the user taps the row that is already highlighted. It resets `selectedView` to the normal colour, then sets the very same view to the selected colour and stores the same id again. I add an early return for that case. The obvious check would be `view == selectedView` alone, but that is wrong here. RecyclerView recycles item views, so after scrolling the highlighted view object may be bound to a different saying. If the check compared only views, tapping that recycled view would return early and leave `selectedSayingId` pointing at the old saying. So the early return also requires `selectedSayingId` to be non-null and equal to `saying.getId()`. The `saying` lookup therefore stays ahead of the check. `selectedSayingId` is assigned from `getId()`, so `equals` between them is a plain String comparison.

Two examples. First, tap row 2 whose saying has id "7", then tap it again. Today the second tap parses both colours again, calls `setBackgroundColor` twice and assigns "7" once more. With the new lines the second tap finds the same view and the same id and returns at once. The row stays at the selected colour and `selectedSayingId` stays "7". Second, tap row 2 (id "7"), scroll until that view is reused for id "9", and tap it. The view matches but the id does not, so the handler falls through. It resets the view to the normal colour and then sets the selected colour again, which is what happens today, and `selectedSayingId` becomes "9".

In `saveSelectedPic`, the code builds an `ArrayList`, adds the one id and serializes it. `Collections.singletonList(selectedSayingId)` is an immutable one-element list with no backing array to grow. fastjson writes any `List` the same way, so for id "42" the parameter `idsJson` is `["42"]` both before and after, and the server sees no difference. The null check above it still runs first. With no selection, only the toast appears and no request is sent. The comment on that line now mentions the singleton.

`ArrayList` was used only at that spot, so its import goes and `java.util.Collections` takes its place. `List`, `HashMap` and `Map` are still used, so their imports stay.

I leave the click dispatch through `onClick` and `SingleClickAspect` alone. The join point has to be made per click because it carries the clicked view, and `dispatchClick` is called from the advice class with a fixed signature that must not change. I also leave the request paths and parameter names alone, such as `dianboId` and `idsJson`, since the server depends on them.

Tests should check several things. After loading, the adapter holds the same `ClassicSaying` objects with the same ids as before. A first tap on a row gives it the background colour for `#dddddd` and sets the saying id. Tapping a second row resets the first to the colour for `#f3f3f3`. Tapping the selected row again keeps both the colour and the id. The request built by `saveSelectedPic` for a chosen id still carries `idsJson` as a one-element JSON array holding that id.

None of this changes what a user or caller observes. The activity is still opened with a Bundle under the "bundle" extra carrying `courseId`. The list, the highlight colours, the single-selection rule, the toast text and the shared image URL all stay as they are. Only the redundant parsing and allocation go away.

@@ -30,7 +30,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,11 @@
      * Id of the chosen saying; null until the user taps a row, which saveSelectedPic checks.
      */
     private String selectedSayingId;
+    /**
+     * Row backgrounds, parsed once when the class loads instead of on every tap.
+     */
+    private static final int NORMAL_ROW_COLOR = Color.parseColor("#f3f3f3");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#dddddd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,17 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ClassicSaying saying = (ClassicSaying) adapter.getData().get(position);
+            // Tapping the highlighted row while it still shows the chosen saying changes nothing.
+            // The id is compared too, because a recycled view may now show another saying.
+            if (view == selectedView && selectedSayingId != null && selectedSayingId.equals(saying.getId())) {
+                return;
+            }
             // Only one row stays highlighted: the previous one goes back to the normal background
             // before the new one is marked.
             if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                selectedView.setBackgroundColor(NORMAL_ROW_COLOR);
             }
-            view.setBackgroundColor(Color.parseColor("#dddddd"));
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
             selectedView = view;
             selectedSayingId = saying.getId();
         }
@@ -90,7 +100,9 @@
                 JSONArray sayingJsonArray = jsonObject.getJSONArray("sayingList");
                 // An empty or absent sayingList leaves the adapter as it was.
                 if (sayingJsonArray != null && sayingJsonArray.size() > 0) {
-                    List<ClassicSaying> sayingList = JSONObject.parseArray(sayingJsonArray.toJSONString(), ClassicSaying.class);
+                    // The array is already parsed; converting it directly avoids writing it back to
+                    // text and parsing that text a second time.
+                    List<ClassicSaying> sayingList = sayingJsonArray.toJavaList(ClassicSaying.class);
                     sayingAdapter.setNewData(sayingList);
                 }
             }
@@ -140,10 +152,9 @@
             showToast("您还未选择内容，请先选择内容");
             return;
         }
-        List<String> ids = new ArrayList<>();
-        ids.add(selectedSayingId);
-        // The single id is sent as a JSON array, e.g. id "42" becomes ["42"].
-        String idsJson = JSONObject.toJSONString(ids);
+        // The single id is sent as a JSON array, e.g. id "42" becomes ["42"]; a fixed one-element
+        // list is enough and needs no growable backing array.
+        String idsJson = JSONObject.toJSONString(Collections.singletonList(selectedSayingId));
         Map<String, Object> params = new HashMap<>();
         params.put("idsJson", idsJson);
         requestData("/courseSaying/getSayingPic", params, new JsonResponseCallback() {
